When a refreshed calendar differs in any way from the one on screen, the calendar page throws the user back to the current day, or to the day closest to now. Someone reading next week's programme loses their place because one day was added elsewhere.

Keep the user on the day they browsed to when a new calendar arrives for the same competition, even if that day now sits at another position. If that day has gone, show the nearest remaining one. Users who have not left the day opened for them should still follow the current day.

When `showCalendar` receives a calendar that is not equal to `calendarInfo`, it builds a new `DayPagerAdapter`, attaches it to `viewPager`, and then chooses a page. That choice looks only at the new `info`: the first day with `isCurrent`, otherwise the day whose start or end is nearest to the present time. Nothing reads the page the user was on, so every different calendar discards it.

The comparison covers the whole `CompetitionCalendarInfo`, so the difference can be far away from what the user is reading. An extra day, a changed channel list or a moved `isCurrent` flag probably each make the two calendars unequal. Rebuilding the pager is reasonable in those cases, because the pages are created from that data. Losing the user's place is only a side effect of the rebuild.

Take days for the 10th, 11th and 12th, with the 11th current. The pager opens at position 1 and the user swipes to the 12th at position 2. A refresh then adds the 9th in front. The present lines find the current day at position 2 of the new list and open the 11th. The new lines take the middle of the 12th from the old calendar, find the new day that holds this moment, and open position 3, which is still the 12th.

The same example shows why saving `viewPager.currentItem` and restoring it is not enough. Position 2 means the 12th in the old list and the 11th in the new one. The place has to be carried over as a moment in time, and the adapter for the new calendar has to translate that moment into a position.

I use the middle of the day rather than its start because I should not assume that `startAt` is always midnight. If it follows the first event of the day, an earlier event would move it, and an exact match on the start would fail although the day is still there. The middle tolerates moderate shifts at either end. I compute it from `startAt.time` and `endAt.time`, which the distance formula already treats as numbers that can be subtracted.

The existing distance formula cannot do this lookup alone. If days run from midnight to midnight, noon on the 12th is 12 hours from the start of the 12th and also 12 hours from the end of the 11th. `minBy` keeps the first of two equal elements, so it would choose the 11th. The lookup therefore first searches for a day that contains the moment, and measures distances only when no day does. That second step also covers a day that has been dropped, where the nearest remaining day is a better landing place than a jump back to today.

The default choice must not pick up the containment rule. Today, when no day is flagged `isCurrent`, the nearest start or end wins even if another day contains the present time. I keep that formula as it is in a shared helper and apply containment only to the browsed day, so the first opening of a calendar selects the same page as before.

Keeping the day unconditionally would introduce a different annoyance. A user who leaves the page open on the 11th past midnight gets a calendar in which the 12th is current, and today the pager moves to the 12th. That is right for someone who never chose a day. I therefore remember the default page of the calendar on display and treat the user as having browsed only when `viewPager.currentItem` differs from it. In this midnight case the present lines and the new lines both open the 12th.

The remembered value is the default page, not the page that was finally opened. If the user's day is kept at position 3 while the default is position 2, the next refresh still sees a difference and keeps the day again. Storing 3 would make the second refresh forget the user's choice. Someone who swipes away and then returns to the default day counts as not having browsed, which I find acceptable because they are looking at the default day anyway.

Order matters inside `showCalendar`. Assigning a new adapter sends a `ViewPager` back to page 0, and `calendarInfo` is overwritten at the same point, so the browsed moment must be read before both. On the first calendar `calendarInfo` is null and the default applies. A calendar with another `competitionId` also gets the default, since a date in one competition says little about another. If the old calendar has no days, `getOrNull` yields null and the default applies again.

I considered keeping one adapter and telling the pager which pages moved, which could also preserve the fragments. That needs page identities per day instead of per calendar, and `getItemId` deliberately includes the calendar's hash so that fragments for an older calendar are not reused. I leave that rule alone, so the kept day is shown by a new fragment and its scroll position may still be lost. `CompetitionEventsCalendarFragment` constructs this view, and the constructor needs no new argument.

A test should pin down the inserted day that moves the 12th from position 2 to 3, two such refreshes in a row, and the midnight case in which an untouched pager follows the current day. It should also cover adjoining midnight-to-midnight days, a removed day that leads to its nearest neighbour, and a changed `competitionId`. An equal calendar should still leave the adapter and the page untouched.

@@ -2,7 +2,7 @@
  * Shows a competition calendar as one tab and one page per day. showState decides which of the
  * offline label, the loading indicator, or the tabs and pager are visible. It passes content to
  * showCalendar, which rebuilds the pager only when the calendar differs from the one kept in
- * calendarInfo.
+ * calendarInfo, and then reopens the day the user had browsed to.
  */
 package com.talnemex.v3.view
 
@@ -53,24 +53,22 @@
     private fun showCalendar(info: CompetitionCalendarInfo) {
         toolbar.title = toolbar.context.getString(StringIds.competition_calendar_title, info.date)
 
-        // An equal calendar keeps the adapter and the user's current page, and a different one
-        // resets both. When no day is current, the closest day is the one whose start or end lies
-        // nearest to now: at 12:00, a day ending at 10:00 (2 h away) wins over one starting at
-        // 15:00 (3 h away).
+        // An equal calendar keeps the adapter and the user's current page. A different one rebuilds
+        // the pager and opens the day the user had browsed to, or the default day when the user had
+        // not left the previous default.
         if (calendarInfo != info) {
+            // Read this first: it needs the old calendar, and a new adapter resets the pager to page 0
+            val browsedTime = getBrowsedTime(info)
+            val adapter = DayPagerAdapter(fragmentManager, info)
+
             calendarInfo = info
-            viewPager.adapter = DayPagerAdapter(fragmentManager, info)
+            viewPager.adapter = adapter
             tabLayout.setupWithViewPager(viewPager)
 
-            // Select the current day, otherwise the day closest to now
-            val time = System.currentTimeMillis()
-            (info.days
-                    .withIndex()
-                    .firstOrNull { it.value.isCurrent }
-                    ?: info.days
-                            .withIndex()
-                            .minBy { minOf(abs(time - it.value.startAt.time), abs(time - it.value.endAt.time)) })
-                    ?.let { viewPager.currentItem = it.index }
+            // Remember the default even when the browsed day wins, so the next refresh keeps that day too
+            defaultPage = adapter.findDefaultPage()
+            val page = browsedTime?.let { adapter.findPageAround(it) } ?: defaultPage
+            page?.let { viewPager.currentItem = it }
         }
     }
 
@@ -80,11 +78,56 @@
     private var calendarInfo: CompetitionCalendarInfo? = null
 
     /**
+     * Page that calendarInfo opens on by default. The user has browsed when the pager shows another
+     * page.
+     */
+    private var defaultPage: Int? = null
+
+    /**
+     * Returns the middle of the day the user has browsed to in the calendar on display. Returns null
+     * when the user is still on the default page, or when the new calendar is for another competition.
+     */
+    private fun getBrowsedTime(newInfo: CompetitionCalendarInfo): Long? {
+        val page = viewPager.currentItem
+        return calendarInfo
+                ?.takeIf { it.competitionId == newInfo.competitionId && page != defaultPage }
+                ?.days
+                ?.getOrNull(page)
+                ?.let { it.startAt.time + (it.endAt.time - it.startAt.time) / 2 }
+    }
+
+    /**
      * Item ids put the calendar's hash in the upper 32 bits and the position in the lower 32 bits,
      * so hash 5 at position 2 gives 5 × 2^32 + 2 = 21474836482.
      */
     private class DayPagerAdapter(fm: FragmentManager, private val info: CompetitionCalendarInfo) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int = info.days.size
+
+        /**
+         * Finds the current day, otherwise the day closest to now.
+         */
+        fun findDefaultPage(): Int? = info.days
+                .indexOfFirst { it.isCurrent }
+                .takeIf { it >= 0 }
+                ?: findClosestPage(System.currentTimeMillis())
+
+        /**
+         * Finds the day that contains the given time, otherwise the day closest to it. Distance alone
+         * is not enough: noon is as far from the end of the previous day as from the start of its own.
+         */
+        fun findPageAround(time: Long): Int? = info.days
+                .indexOfFirst { time in it.startAt.time..it.endAt.time }
+                .takeIf { it >= 0 }
+                ?: findClosestPage(time)
+
+        /**
+         * The closest day is the one whose start or end lies nearest to the given time: at 12:00, a
+         * day ending at 10:00 (2 h away) wins over one starting at 15:00 (3 h away).
+         */
+        private fun findClosestPage(time: Long): Int? = info.days
+                .withIndex()
+                .minBy { minOf(abs(time - it.value.startAt.time), abs(time - it.value.endAt.time)) }
+                ?.index
 
         /**
          * Returns null past the last day; the current day is titled with the today string and the
@@ -102,7 +145,8 @@
         override fun getItem(position: Int) = CompetitionEventsByDayFragment.newInstance(info.days[position], info.competitionId, info.channels)
 
         /**
-         * Ties each page to this calendar, so fragments kept for another calendar are not reused.
+         * Ties each page to this calendar, so fragments kept for another calendar are not reused. A
+         * day that stays open when the calendar changes therefore gets a new fragment as well.
          */
         override fun getItemId(position: Int): Long = (info.hashCode().toLong() shl 32) or position.toLong()
     }
